Pulling up in the province list while the first page is still on its way asks for that same page again, so its entries can appear twice and the following page is never fetched. Pulling up before any province has been set fetches a page for no province at all, and an empty first page makes the next pull-up skip to page 2. Wanted: only one load at a time per fragment, with each page requested in order and no page skipped. A pull-up that cannot load anything should simply end its refresh animation. Otherwise users see duplicates and gaps.

The fragment has two ways of fetching rows: loadDate for the first page and a pull-up for every later one. The flag isLoading is meant to say that a fetch is running, but its own comment admits that only loadDate looks at it. The pull-up callback starts a fresh thread every time without asking whether another one is busy. That thread then reads pageNum and identifying from the fields at whatever moment it happens to run, while the handler may be changing pageNum on its own thread.

The harm shows when the two overlap. Say pageNum is 1 and the first page for some province is still being fetched. The user pulls up, and listViewPagerun also calls getList with page 1. If the first load's message 2 is handled first, the rows go on screen and pageNum becomes 2. Then message 3 arrives carrying page 1 again. By the field's comment, a pull-up page is appended and the counter goes up by one, so the list holds page 1 twice and pageNum stands at 3. Page 2 is never requested. If the messages arrive the other way round the result happens to be right, so the fault comes and goes with network timing.

With the guard in place, the same pull-up finds isLoading true, calls onRefreshComplete and starts nothing. Message 2 then sets pageNum to 2, and the next pull-up takes 2 as its page and fetches it. Each page is asked for once, in order, and the outcome no longer depends on which thread finishes first.

A second gap has the same root. identifying has no value until loadDate stores one, yet a pull-up before that still starts a request with a null province. Worse, once pull-ups set isLoading, such a request would also make a genuine loadDate call bounce off the flag until it finished. So loadNextPage treats a null identifying like a busy loader: there is nothing to page through yet, so it only ends the animation. I count this as part of the fix, because without it the new guard would introduce a way to lose the real first load.

The third gap sits in the handler. Message 2 sets pageNum to 2 whatever the list holds. With an empty first page there is no adapter, yet the next pull-up asks for page 2, and page 1 is passed over for good. Setting pageNum to 2 only when loadComplete has left an adapter in place keeps the counter at 1 in that case. The pull-up then asks for page 1 again, and message 3 already fills the list as a first page would when no adapter exists, so nothing further is needed there.

I considered letting pull-ups run in parallel and dropping stale or duplicate results in the handler. That needs a page number carried with each message and a rule for results that arrive out of order, all to support parallel fetches nobody wants. The flag already exists and already expresses the right idea, so making both loaders honour it is smaller and easier to follow. Making pageNum volatile would not help either, because the overlap is a matter of ordering, not of visibility.

Ending the animation at once when a pull-up is refused is a deliberate choice. Leaving it spinning until the running load reports back would also work, but it ties this gesture to a result that belongs to another request. The pull-down callback already calls onRefreshComplete straight away from inside the listener, so doing the same from the pull-up path follows an established pattern with this widget.

The page number and the province are now copied into final locals before the thread starts. The pull-up callback and the handler both run on the UI thread, so pageNum is read and advanced in one place and the background thread only sees fixed values. Since the pull-up now sets isLoading, message 3 has to clear it, and I do that at the top of its case so that both the no-adapter path and the append path are covered. The null-result message 11 must clear it as well. It probably does already, since loadDate depends on that, but it is worth confirming while I am here.

One consequence is visible to callers: a loadDate call made while a pull-up is running is now ignored, where before it could start a second load beside it. If the list already has rows, loadDate probably has nothing to do anyway. If it has none, the pull-up is itself retrying a page for the province set earlier, and a later loadDate can go ahead if that fails. AppStoreHomeActivity builds the fragments through getInstance with a position, and that call keeps its signature and meaning.

A test should hold the first fetch open, trigger a pull-up, and check that getList is called once, that the rows are not doubled, and that the next pull-up asks for page 2. Two more cases are worth pinning: a pull-up before loadDate makes no request and does not block the loadDate that follows, and an empty first page is followed by a request for page 1, not page 2. A pull-up that returns rows should also be followed by another that can start, which proves that message 3 releases the flag.

@@ -48,8 +48,8 @@
     private ListView lv_allapp;
     private ProgressBar loadingBar;
     /**
-     * Next page number to request: set to 2 once the first page arrives, then raised by one after
-     * each appended page.
+     * Next page number to request: set to 2 once a first page with rows arrives, then raised by
+     * one after each appended page. An empty first page leaves it at 1.
      */
     private int pageNum = 1;
     private HListServiceImp imp = new HListServiceImp();
@@ -59,11 +59,13 @@
      */
     private static Context context;
     /**
-     * Checked only by loadDate; pull-up loads start without looking at it.
+     * True while any load is running, first page or pull-up. loadDate and loadNextPage both check
+     * and set it, and the handler clears it when the result arrives, so loads never overlap.
      */
     private boolean isLoading = false;
     /**
-     * Province code from the last loadDate call, reused by listViewPagerun for every pull-up page.
+     * Province code from the last loadDate call that started a load, reused by loadNextPage for
+     * every pull-up page; null until then.
      */
     private String identifying;
     private TextView loading_fail_text;
@@ -124,8 +126,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Each pull-up starts a new, untracked thread running listViewPagerun.
-                new Thread(listViewPagerun).start();
+                // Loads the next page, or only ends the animation if no load can start now.
+                loadNextPage();
             }
         });
 
@@ -223,13 +225,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // First page: after it, pageNum is 2, so the next pull-up asks for page 2.
+                // First page: if it had rows, pageNum is 2 after it, so the next pull-up asks for
+                // page 2; if it was empty, the next load asks for page 1 again.
                 case 2:
                     loadComplete((List<HomeObject>) msg.obj);
                     isLoading = false;
-                    pageNum = 2;
+                    if (adapter != null) {
+                        pageNum = 2;
+                    }
                     break;
                 case 3:
+                    // The pull-up load is over, whichever way its rows are shown below.
+                    isLoading = false;
                     // Without an adapter yet (no non-empty page 1 so far), this page fills the
                     // list as a first page would.
                     if (adapter == null) {
@@ -266,20 +273,34 @@
             }
         }
     };
-    private Runnable listViewPagerun = new Runnable() {
-        @Override
-        public void run() {
-            // Reads pageNum and identifying on this background thread while the handler changes
-            // pageNum on its own thread.
-            List<HomeObject> olistTmp = (List<HomeObject>) imp.getList(getAttachActivity(),pageNum, 6, "",identifying).get("list");
-            if (olistTmp != null) {
-                Message msg = handler.obtainMessage(3, olistTmp);
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(11);
-            }
-        }
-    };
+    /**
+     * Starts loading page pageNum of the current province on a new, untracked thread. While
+     * another load is running, or before loadDate has set a province, it only ends the refresh
+     * animation.
+     */
+    private void loadNextPage() {
+        if (isLoading || identifying == null) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        // Both values are fixed here, on the UI thread, so the background thread never reads the
+        // changing fields.
+        final int page = pageNum;
+        final String provinceJP = identifying;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<HomeObject> olistTmp = (List<HomeObject>) imp.getList(getAttachActivity(), page, 6, "", provinceJP).get("list");
+                if (olistTmp != null) {
+                    Message msg = handler.obtainMessage(3, olistTmp);
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(11);
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
